Like counts drift away from the liked flag. If the like button is hit twice before the first response arrives, both requests are likes, and each one raises the count and reports an event, so one person counts as two. A double unlike loses two. An unlike on a missing or zero count leaves minus one on screen. For trips, artifacts and comments alike, a response should move the count and report its event only when it really changes the liked state, and an unlike should never push the count below zero. Callers should still receive their own object for every successful response.

The three like toggles decide what to send by looking at the liked flag on the object the caller passes in. For a calrera that is a plain read of getLiked(); for artifacts and comments a null flag counts as false. The flag itself changes only inside the map step, once the server has answered. Between the tap and the answer the object still shows its old state, and that window is where the counts go wrong.

Take a calrera with 4 likes and liked=false. Two quick taps both read false, so both go to likeCalrera and two like requests leave. The first response sets the count to 5 and the flag to true. The second response runs the same block without looking at the flag, sets the count to 6 and sets the flag to true again. One user now accounts for two likes, and trackCalreraLike has fired twice. Unlike mirrors this: 5 likes with liked=true become 3 after two unlike responses, where 4 is right.

The second fault sits in the unlike blocks. For artifacts and comments a null count is read as 0 and then has 1 taken from it, so an object with liked=true and no count ends at -1. A count of 0 with liked=true ends at -1 too, and the calrera version does the same subtraction on its own count. Such an object is inconsistent on arrival, but a negative number is the worst way of showing it.

The cause is the same in all six blocks: the count is treated as something each response moves, while the flag is treated as something each response sets. Setting true twice is harmless, adding one twice is not. The two belong together, so the count should move exactly when the flag does. The rule I want is that a response first checks whether its change is still pending, and only then tracks, steps the count and sets the flag.

One alternative is to refuse a second toggle while the first is in flight. That needs a record of running requests, with cleanup on errors and on unsubscription, in a class that keeps nothing per request. It also raises the question of what the refused caller should receive. Another is to flip the object at tap time and roll back on failure. That gives faster feedback, but the existing comment promises that on error the object is left untouched, and overlapping rollbacks are hard to get right. Checking at response time needs neither.

I could put the check into each of the six blocks, but then the same rule exists six times, next to six copies of the same map and compose chain. The three like variants even carry a second map that returns the object the first one has just returned. I prefer one private method, settleLike, that takes the request, the item, a pending check and the change to run. Each like or unlike method then states only what is particular to it: its endpoint, its event, and its count step.

With that in place the double tap on 4 likes goes like this. Both like requests still leave. The first response finds the flag false, tracks the like, and stores 5 and true. The second finds the flag already true, skips the whole change, and emits the same calrera with 5 and true. For the double unlike on 5, the first response gives 4 and false, and the second leaves that alone.

The skipped response still has to emit. Presenters subscribe to these toggles and hand in objects they hold, so a request that succeeds but yields nothing would leave a subscriber waiting for a value it gets today. For that reason settleLike returns the item from map in every case and does not filter. Errors do not enter map at all, so a failed request still changes nothing and reaches the subscriber as an error.

Skipping the analytics event together with the count is deliberate. An event for a like that changes nothing would make the reported likes drift in the same way as the displayed ones. The order within a change stays as it is, tracking first and then the count and the flag, so whatever the analytics service reads from the object is still the state before the step.

The check and the change also need to be one step. The map sits ahead of applySchedulers, so its block probably runs on a background thread, and two responses for one item may then run it side by side. Both could see the flag as false and both could add one. Locking on the item around the check and the change closes that gap. The lock is held only for a few setters and a tracking call, and different items do not block each other.

For the counts, artifacts and comments already share the same null handling, so a small stepLikes function can serve both: null reads as 0, the step is added, and the result does not go below 0. It takes a Number and returns a long, which suits the setters, since the unlike blocks already pass them a long. A null count gives 1 after a like, as today, and 0 after an unlike instead of -1. A count of 3 still becomes 2.

The calrera count is read without a null check today, and I keep it that way and do the arithmetic in place. The like keeps its plain plus one, and the unlike wraps its minus one in Math.max with 0. The null rule for the flag moves into isLiked, which the artifact and comment toggles also use, so the decision at tap time and the check at response time cannot disagree on what null means. The calrera toggle keeps reading its flag directly. For the callbacks I use RxJava's own Func0 and Action0, because java.util.function is probably not available on every Android version the app supports.

One overlap remains. If a late second like response arrives after the user has unliked the item again, the flag is false by then and the like is applied. Which state is right then depends on the order in which the server handled the requests, and the client cannot tell from the response. Flag and count still move together there, so the next toggle starts from a consistent object.

Tests should use a service whose responses can be released by hand. Two likes on 4 and false must end at 5 and true, with two emissions of the same instance and one like event, and two unlikes on 5 and true must end at 4 and false with one unlike event. Both cases belong to all three kinds of item. An unlike on a count of 0 must give 0 everywhere, and a null count must give 0 for artifacts and comments. A failing request must leave count and flag as they were and report no event.

@@ -3,7 +3,8 @@
  * push-registration ids) as RxJava observables for the presentation layer. Each toggle method
  * reads the current state from its argument and routes to the matching like/unlike or
  * follow/unfollow call. Once the service emits, the event is sent to the analytics service; for
- * likes, the caller's own value object is updated in place and re-emitted. Like requests read the
+ * likes, the caller's own value object is updated in place and re-emitted, and both the update and
+ * the event are skipped when that object already has the requested state. Like requests read the
  * logged-in user's id from the application at call time. Every chain except updateGCMId ends by
  * composing RxUtil.applySchedulers().
  */
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -94,113 +97,129 @@
     public Observable<FullCalreraVO> toogleLikeCalrera(final FullCalreraVO calrera) {
         System.out.println("toogleLike"+calrera.getLiked());
 
-        // true unlikes and false likes; either branch emits the same calrera instance after it is
-        // updated.
+        // true unlikes and false likes; either branch emits the same calrera instance once its
+        // like state is settled.
         return calrera.getLiked() ? unlikeCalrera(calrera) : likeCalrera(calrera);
     }
 
     private Observable<FullCalreraVO> likeCalrera(final FullCalreraVO calrera) {
         // A like sends the calrera id plus the logged-in user's id, while an unlike sends only the
         // calrera id.
-        return mSocialRepository.getService().likeCalrera(calrera.getId(), mApplication.getLoggedUser().getId())
-                .map(response -> {
+        return settleLike(
+                mSocialRepository.getService().likeCalrera(calrera.getId(), mApplication.getLoggedUser().getId()),
+                calrera, () -> !isLiked(calrera.getLiked()), () -> {
                     mMixpanelService.trackCalreraLike(calrera);
                     // Counter and flag change only after the server responds, e.g. 4 likes with
                     // liked=false become 5 and true; on error the object is left untouched.
                     calrera.setNumLikes(calrera.getNumLikes() + 1);
                     calrera.setLiked(true);
-                    return calrera;
-                })
-                .map(s -> calrera)
-                .compose(RxUtil.applySchedulers());
+                });
     }
 
     private Observable<FullCalreraVO> unlikeCalrera(final FullCalreraVO calrera) {
-        return mSocialRepository.getService().unlikeCalrera(calrera.getId())
-                .map(response -> {
+        return settleLike(
+                mSocialRepository.getService().unlikeCalrera(calrera.getId()),
+                calrera, () -> isLiked(calrera.getLiked()), () -> {
                     mMixpanelService.trackCalreraUnlike(calrera);
-                    // Mirror of likeCalrera: 5 likes with liked=true become 4 and false.
-                    calrera.setNumLikes(calrera.getNumLikes() - 1);
+                    // Mirror of likeCalrera: 5 likes with liked=true become 4 and false. A count
+                    // of 0 stays 0.
+                    calrera.setNumLikes(Math.max(calrera.getNumLikes() - 1, 0));
                     calrera.setLiked(false);
-                    return calrera;
-                })
-                .compose(RxUtil.applySchedulers());
+                });
     }
 
     @DebugLog
     public Observable<FullCalreraArtifactVO> toogleLikeArtifact(final FullCalreraArtifactVO calreraArtifactVO) {
         Timber.v("toogleLikeArtifact "+calreraArtifactVO.getLiked());
         // A null liked flag counts as not liked, so such an artifact gets a like request.
-        return (calreraArtifactVO.getLiked() != null && calreraArtifactVO.getLiked() ?
+        return (isLiked(calreraArtifactVO.getLiked()) ?
                 unlikeArtifact(calreraArtifactVO) : likeArtifact(calreraArtifactVO));
     }
 
     private Observable<FullCalreraArtifactVO> likeArtifact(final FullCalreraArtifactVO calreraArtifactVO) {
         // Artifact endpoints are keyed by getArtifactId().
-        return mSocialRepository.getService().likeArtifact(calreraArtifactVO.getArtifactId(),
-                mApplication.getLoggedUser().getId())
-                .map(response -> {
+        return settleLike(
+                mSocialRepository.getService().likeArtifact(calreraArtifactVO.getArtifactId(),
+                        mApplication.getLoggedUser().getId()),
+                calreraArtifactVO, () -> !isLiked(calreraArtifactVO.getLiked()), () -> {
                     mMixpanelService.trackArtifactLike(calreraArtifactVO);
                     // A null count is read as 0, so the first like stores 1, and a count of 2
                     // becomes 3.
-                    calreraArtifactVO.setNumLikes(1 + (calreraArtifactVO.getNumLikes() != null ? calreraArtifactVO.getNumLikes() : 0));
+                    calreraArtifactVO.setNumLikes(stepLikes(calreraArtifactVO.getNumLikes(), 1));
                     calreraArtifactVO.setLiked(true);
-                    return calreraArtifactVO;
-                })
-                .map(s -> calreraArtifactVO)
-                .compose(RxUtil.applySchedulers());
+                });
     }
 
     private Observable<FullCalreraArtifactVO> unlikeArtifact(final FullCalreraArtifactVO calreraArtifactVO) {
-        return mSocialRepository.getService().unlikeArtifact(calreraArtifactVO.getArtifactId())
-                .map(response -> {
-                    // The count is read null-safely before tracking and then stepped down by one,
-                    // e.g. 3 becomes 2.
-                    long numLikes = (calreraArtifactVO.getNumLikes() != null ?
-                            calreraArtifactVO.getNumLikes() : 0);
-
+        return settleLike(
+                mSocialRepository.getService().unlikeArtifact(calreraArtifactVO.getArtifactId()),
+                calreraArtifactVO, () -> isLiked(calreraArtifactVO.getLiked()), () -> {
                     mMixpanelService.trackArtifactUnlike(calreraArtifactVO);
-                    calreraArtifactVO.setNumLikes(numLikes - 1);
+                    // One step down, e.g. 3 becomes 2; a null or 0 count ends at 0.
+                    calreraArtifactVO.setNumLikes(stepLikes(calreraArtifactVO.getNumLikes(), -1));
                     calreraArtifactVO.setLiked(false);
-                    return calreraArtifactVO;
-                })
-                .compose(RxUtil.applySchedulers());
+                });
     }
 
     @DebugLog
     public Observable<GsonCommentVO> toogleLikeComment(final GsonCommentVO comment) {
         // Same rule as for artifacts: a null liked flag is treated as false and leads to a like.
-        return ( comment.getLiked() != null && comment.getLiked() ?
+        return (isLiked(comment.getLiked()) ?
                 unlikeComment(comment) : likeComment(comment));
     }
 
     private Observable<GsonCommentVO> likeComment(final GsonCommentVO comment) {
-        return mSocialRepository.getService().likeComment(comment.getId(),
-                mApplication.getLoggedUser().getId())
-                .map(response -> {
+        return settleLike(
+                mSocialRepository.getService().likeComment(comment.getId(),
+                        mApplication.getLoggedUser().getId()),
+                comment, () -> !isLiked(comment.getLiked()), () -> {
                     mMixpanelService.trackCommentLike(comment);
                     // Null-safe like the artifact case: null becomes 1, and 7 becomes 8.
-                    comment.setNumLikes(1 + (comment.getNumLikes() != null ? comment.getNumLikes() : 0));
+                    comment.setNumLikes(stepLikes(comment.getNumLikes(), 1));
                     comment.setLiked(true);
-                    return comment;
+                });
+    }
+
+    private Observable<GsonCommentVO> unlikeComment(final GsonCommentVO comment) {
+        return settleLike(
+                mSocialRepository.getService().unlikeComment(comment.getId()),
+                comment, () -> isLiked(comment.getLiked()), () -> {
+                    mMixpanelService.trackCommentUnlike(comment);
+                    // Same floor as for artifacts: 8 becomes 7, while null or 0 ends at 0.
+                    comment.setNumLikes(stepLikes(comment.getNumLikes(), -1));
+                    comment.setLiked(false);
+                });
+    }
+
+    /**
+     * Turns a like or unlike request into an observable of the caller's own item. The change runs
+     * only if it is still pending when the service responds, so a repeated response for the same
+     * state leaves count, flag and analytics alone. The item is emitted either way.
+     */
+    private <T> Observable<T> settleLike(Observable<?> request, final T item,
+                                         final Func0<Boolean> pending, final Action0 change) {
+        return request
+                .map(response -> {
+                    // Two responses for one item may arrive on different threads, so the check
+                    // and the change have to be a single step.
+                    synchronized (item) {
+                        if (pending.call()) {
+                            change.call();
+                        }
+                    }
+                    return item;
                 })
-                .map((s -> comment))
-                .compose(RxUtil.applySchedulers());
-    }
-
-    private Observable<GsonCommentVO> unlikeComment(final GsonCommentVO comment) {
-        return mSocialRepository.getService().unlikeComment(comment.getId())
-                .map(response -> {
-                    // Read before tracking and decremented below, e.g. 8 becomes 7 with liked set
-                    // to false.
-                    long numLikes = (comment.getNumLikes() != null ? comment.getNumLikes() : 0);
-
-                    mMixpanelService.trackCommentUnlike(comment);
-                    comment.setNumLikes(numLikes - 1);
-                    comment.setLiked(false);
-                    return comment;
-                })
-                .compose(RxUtil.applySchedulers());
+                .compose(RxUtil.<T>applySchedulers());
+    }
+
+    private static boolean isLiked(Boolean liked) {
+        return liked != null && liked;
+    }
+
+    private static long stepLikes(Number numLikes, int step) {
+        // A null count is read as 0, and the result never drops below 0.
+        long current = (numLikes != null ? numLikes.longValue() : 0);
+        return Math.max(current + step, 0);
     }
 
     public Observable<String> updateGCMId(Map<String, String> params) {
